The quiz test claims one page per question, yet it only checks the question text on the first and last pages, so a wrong question in between goes unnoticed. Its check that the submit dialog stays closed also relies on a separately typed copy of the dialog wording, which can go stale silently. Every page's question should be verified, and the dialog checks should always agree on the wording.

The test `quizHasOnePagePerQuestionAndTheDialogOpensOnTheLast` asserts the title of `eduGetQuestionData[0]`, clicks "Next question" `size - 1` times, and then asserts the title of the last entry. Inside the loop it only asserts that the submit dialog is absent. With the 5 questions that the comment mentions, the titles at indices 1, 2 and 3 are never looked at, although the test name promises a page for each question.

The dialog wording has a different weakness. The string "Do you want to\nsubmit the test?" is typed once for `assertDoesNotExist` and once for `assertIsDisplayed`. If the dialog is reworded, the second assertion fails and gets corrected, but the first keeps passing because it searches for text that no longer appears anywhere. From then on the dialog could open too early without the loop noticing. Holding the wording in one property means that the text proven to appear at the end is the same text proven absent before it. I treat the "Next question" description the same way, since it is also typed twice in this test.

For the page check I want one helper that takes a question index and asserts both that its title is displayed and that the dialog is absent. Adding a title assertion inside the loop would also work, but the first page needs the same pair of checks, and today it never gets the dialog check before the first click. The helper runs for index 0 and then after each click for `index + 1`. The final pass of the loop uses index `size - 1`, which is the last question, so the separate assertion on `last()` is already covered and no check is lost. With a single question the loop does not run, and the call for index 0 covers that page.

Suppose the page for index 2 shows the title of index 1 while the other pages are right. Under the present lines, the 4 clicks go through, the title at index 4 is found and the test passes. With the new lines, the second click is followed by a search for the title of index 2, and the test fails there if the two titles differ. When every page is correct, the sequence is still 4 clicks without a dialog and a fifth that opens it.

One limit remains: if two neighbouring questions had the same title, the title check could not tell a real page change from a click that did nothing. Whether the sample data contains such a pair still has to be checked, but it would only weaken that one step. The number of clicks stays derived from `eduGetQuestionData.size`, so adding a question needs no change to the assertions, and only the comment with the example count would need an update.

@@ -95,21 +95,32 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // The quiz test asserts the dialog both absent and shown. Both checks must use the same wording,
+    // because an absence check on outdated text would always pass.
+    private val submitDialogText = "Do you want to\nsubmit the test?"
+    private val nextQuestionDescription = "Next question"
+
+    // Checks that the quiz shows the question at the given index and has not opened the dialog.
+    private fun assertQuizPageIsShown(index: Int) {
+        compose.onNodeWithText(eduGetQuestionData[index].title!!).assertIsDisplayed()
+        compose.onNodeWithText(submitDialogText).assertDoesNotExist()
+    }
+
     @Test
     fun quizHasOnePagePerQuestionAndTheDialogOpensOnTheLast() {
         // The quiz is rendered alone with a fresh NavController, so no navigation happens outside
         // the screen.
         compose.setContent { ProkitJackComposeTheme { EduQuizScreen(rememberNavController()) } }
-        compose.onNodeWithText(eduGetQuestionData[0].title!!).assertIsDisplayed()
+        assertQuizPageIsShown(0)
         // With 5 questions, 4 "Next question" clicks reach the last page with no submit dialog.
-        // The fifth click, made below, opens the dialog.
-        repeat(eduGetQuestionData.size - 1) {
-            compose.onNodeWithContentDescription("Next question").performClick()
-            compose.onNodeWithText("Do you want to\nsubmit the test?").assertDoesNotExist()
+        // Each click must bring up the question that follows in the data. The fifth click, made
+        // below, opens the dialog.
+        repeat(eduGetQuestionData.size - 1) { index ->
+            compose.onNodeWithContentDescription(nextQuestionDescription).performClick()
+            assertQuizPageIsShown(index + 1)
         }
-        compose.onNodeWithText(eduGetQuestionData.last().title!!).assertIsDisplayed()
-        compose.onNodeWithContentDescription("Next question").performClick()
-        compose.onNodeWithText("Do you want to\nsubmit the test?").assertIsDisplayed()
+        compose.onNodeWithContentDescription(nextQuestionDescription).performClick()
+        compose.onNodeWithText(submitDialogText).assertIsDisplayed()
     }
 
     @Test
